When a measuring component attribute is filled from a DTO, the table and column1 references are checked with validateForeignKeyExists, but the four optional field references (column2 to column5) are stored without any check. A DTO can therefore leave the attribute pointing at a field that does not exist. getDTO exports that id unchanged, and the problem only appears later, when one of the fetch methods tries to resolve it. Dangling optional field ids should be rejected when the DTO is applied, in the same way as a dangling table or column1 id. Absent ids must still be accepted.

Inside setAbstractDTOValues, when the persistence strategy asks for internal values to be set, the table and column1 references follow a fixed pattern. The id is copied from the DTO, passed to validateForeignKeyExists, and only then is the object fetched. The four optional Field references are handled by setColumn5Id, setColumn3Id, setColumn4Id and setColumn2Id. Each setter turns an id whose isNull() is true into null, stores it, and clears the cached Field. None of them checks that the id refers to an existing Field. So an id that refers to nothing is accepted without complaint.

That is a real gap in the entity's own job. The attribute refers to six database objects: one Table and five Fields. Only two of them are protected against dangling keys. A bad column3Id gets through the copy, getDTO exports it, and the failure surfaces much later in fetchColumn3. At that point column3Id.getEntity() probably returns nothing useful or throws, far from the place where the bad value came in.

One option is to put the check inside the four id setters. I am not doing that. The setters are plain writers, probably also used by the framework when it loads state, and the setters for table and column1 validate nothing either. The existing validation lives in setAbstractDTOValues, which is the point where outside data enters. So the check belongs there, directly after each optional setter. I also do not want to fetch the Fields eagerly. The optional references exist precisely so that their objects load lazily. validateForeignKeyExists checks existence without filling the _opt_ caches, so fetchColumnN still loads on demand as before.

I validate the field value after the setter runs, for example this.column5Id, and not the raw dto.getColumn5Id(). That way the check sees the id after normalisation: an id whose isNull() is true has already become null. The table path already calls validateForeignKeyExists with whatever dto.getTableId() returns, and that can be null. So the method probably treats null as "no reference" and accepts it, which keeps absent optional ids legal. The cast to EntityId matches the one already applied to _id_column1, which is also a Field_Id.

Here is an example. A DTO carries a column3Id that is not null-valued but refers to no existing Field. Today setColumn3Id stores it, the method returns oldDTO normally, and getDTO later hands the same dangling id back out. With the new lines, validateForeignKeyExists receives that id right after setColumn3Id and rejects it, just as it would reject a dangling tableId. A second example is a DTO whose column5Id is an id with isNull() true. Today it is stored as null. With the new lines it is still stored as null, validation receives null, and the copy continues. fetchColumn5 then returns null without loading anything, as it does now.

On failure, the entity ends up in the same partly updated state as when the table check fails today. The private id, the plain strings and the ids already set have been assigned before the exception, and touchVersion is not reached. I keep that ordering instead of validating everything up front, because it matches the existing table and column1 handling and introduces no second behaviour. The oldDTO snapshot is still taken before anything changes, so change handling is unaffected when validation succeeds.

Besides the method body, two comments need updating. The block comment above the optional-id setters has to say that each stored id is now validated. The field comment on column5Id has to say that ids arriving through a DTO are checked, while setColumn5Id on its own still does not check. The comment says the same holds for the other three ids. getDTO, the setters and the fetch methods stay as they are.

A test should build an attribute from a DTO with a dangling column2Id and expect setAbstractDTOValues to fail in the same way as it does for a dangling tableId. It should do the same for each of the other three optional ids. It should also apply a DTO with all four optional ids null or null-valued and confirm that the copy succeeds and getDTO reports null for them. Finally, it should apply valid ids and confirm that they are stored and that fetchColumnN resolves them lazily.

@@ -48,7 +48,8 @@
   private Field column1;
   /**
    * Optional reference stored by id. _opt_column5 caches the Field loaded from it, and
-   * setColumn5Id clears that cache so a cached object never outlives a changed id.
+   * setColumn5Id clears that cache so a cached object never outlives a changed id. The setter
+   * itself does not check the id; setAbstractDTOValues validates it after storing a DTO's value.
    */
   private Field_Id column5Id;
   private Field _opt_column5;
@@ -381,11 +382,16 @@
       this.sourceTypeD1 = dto.getSourceTypeD1();
       this.columnValue2 = dto.getColumnValue2();
       // The optional ids go through their setters, so null-valued ids are normalised and the
-      // cached Fields are cleared.
+      // cached Fields are cleared. Each stored id is then checked by validateForeignKeyExists,
+      // as the table and column1 ids are, without loading the Field itself.
       this.setColumn5Id(dto.getColumn5Id());
+      this.validateForeignKeyExists((EntityId)this.column5Id);
       this.setColumn3Id(dto.getColumn3Id());
+      this.validateForeignKeyExists((EntityId)this.column3Id);
       this.setColumn4Id(dto.getColumn4Id());
+      this.validateForeignKeyExists((EntityId)this.column4Id);
       this.setColumn2Id(dto.getColumn2Id());
+      this.validateForeignKeyExists((EntityId)this.column2Id);
       // The id is assigned and checked by validateForeignKeyExists before the object is fetched.
       // If the fetch meets an archived entity, the object is left null but the id is kept, so
       // getDTO still exports it.
